GETNXT hands callers the driver's own Clob for O_MESSAGE. Its content is only guaranteed readable while the current transaction lasts, so a caller that commits before reading can lose a message it has just fetched. Nothing releases the database-side large object either, so fetches can pile them up in the session.

The returned message should stay readable after commit, rollback or disconnect, and GETNXT should release the database resource itself. A NULL message stays null and O_MESSAGE stays a Clob, though no longer the driver's class. Failures while reading the content now surface from GETNXT.

The present code reads the fourth output with cs.getClob(4) and puts that object straight into the holder. A Clob from a driver is normally a locator, a handle to data that still lives on the server, and not the characters themselves. The other outputs I can see around it are strings, complete in Java memory once getString returns. O_MESSAGE is the odd one out: the holder looks like a finished result, but one of its fields still depends on the connection.

JDBC promises that such a Clob is valid for at least the transaction that created it, and no longer. GETNXT works on the DBTransaction it is given, so the caller decides when that transaction ends. The name suggests a routine that takes the next message from a queue, and a natural caller probably fetches, commits, then processes. In that order the content is read after the guarantee has run out. The holder comment tells the caller to read the content itself and says nothing about this limit.

There is a second half to the same cause. If the server builds the message in a temporary large object, which is likely for an output assigned from a block local, that object stays allocated until it is freed or the session ends. The lines that read the output never free it, and the holder comment does not ask the caller to. With pooled connections a session can live long, so a loop over GETNXT can accumulate one such object per call. Whether the routine really returns temporary objects has to be checked on the database side, but freeing is right in either case once the content has been copied.

So I want to copy the characters while the locator is certainly valid, free the locator, and return something that needs no database. Only documenting that callers must read before committing would leave every caller to get it right and would not release anything. Changing O_MESSAGE to a String would be the plainest holder, but getO_MESSAGE and setO_MESSAGE are public and typed Clob, so that would break code that compiles today. Creating a new Clob through the connection would just produce another object tied to the session.

The standard library has SerialClob, an in-memory Clob, which fits the existing type. Used bare, though, it is stricter than drivers usually are. Its getSubString throws when asked for more characters than remain, and also when the content is empty, because position 1 is then past the end. Built from a character array, it also refuses getAsciiStream. Callers may use either method today, so I wrap it in a small private subclass, DetachedClob, that shortens an overlong request, returns an empty string past the end, and serves the ASCII stream from the copied text. Characters outside ASCII come out of that stream as question marks, which is acceptable for a method that promises ASCII only.

Take a message whose content is the four characters <a/>. Under the present lines the holder gets the locator, and getSubString(1, 100) works only if the caller asks while it is still valid; after a commit the outcome depends on the driver. Under the new lines the holder gets a copy of length 4. The same request computes 4 available characters, asks the superclass for 4 and returns <a/>, whether or not the transaction is still open. A request at position 5 finds 0 available and returns an empty string, while position 0 is still passed on and rejected by SerialClob.

A NULL output needs care, because wasNull describes the latest getter only. I keep the Clob in a local and test wasNull immediately, before touching the content, so NULL still becomes a Java null and detach never receives one. An empty but non-null message yields a Clob of length 0, so the two cases stay distinct. I copy through the character stream, which avoids squeezing a long length into an int for getSubString.

Freeing happens in a finally block, so the locator is released even when the copy fails. If the free itself fails, I log a warning and carry on: by then the message may already be off the queue, and throwing away a good copy over a cleanup problem would be worse than the problem. The logger's comment says it is used only for failed statement closes, so it has to be widened. The holder and GETNXT comments change as well.

Some differences will be noticeable. The whole message now sits in heap, which a caller that reads it all probably ends up doing anyway. A read failure now appears during GETNXT and not later in the caller. Code that casts the result to a driver class would stop working, and a caller that calls free on the result depends on the Java version's SerialClob supporting it; both are worth checking among the callers.

A test can use a stubbed statement whose Clob refuses reads once freed. It should pin down that the content is readable from the holder afterwards, that free is called exactly once, including when the stream throws, and that a failing free still returns the message. NULL, empty content, an overlong getSubString and getAsciiStream deserve one case each.

@@ -9,11 +9,19 @@
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.SQLException;
 
+import javax.sql.rowset.serial.SerialClob;
+import javax.sql.rowset.serial.SerialException;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -21,7 +29,7 @@
 public class RMSMFM_SEEDDATA {
     
     /**
-     * Used in this file only to log a failure while closing a statement.
+     * Used in this file only to log a failure while closing a statement or freeing a Clob.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSMFM_SEEDDATA.class);
     
@@ -137,8 +145,8 @@
         return results;
     }
     /**
-     * Output holder for GETNXT; O_MESSAGE keeps the Clob object from the driver rather than its
-     * text, so the caller reads the content itself.
+     * Output holder for GETNXT; the O_MESSAGE that GETNXT stores is an in-memory copy, so the
+     * caller can read it after the transaction has ended and has nothing to release.
      */
     public static class GETNXT_results {
         String O_STATUS_CODE;
@@ -185,8 +193,58 @@
     }
     
     /**
+     * In-memory Clob. SerialClob rejects a substring request that reaches past the end and has no
+     * ASCII stream for plain character data; both are supported here, as callers of a driver Clob
+     * may expect.
+     */
+    private static class DetachedClob extends SerialClob {
+        DetachedClob(String text) throws SQLException {
+            super(text.toCharArray());
+        }
+
+        public String getSubString(long pos, int length) throws SerialException {
+            long available = length() - pos + 1;
+            if (available <= 0) {
+                return "";
+            }
+            return super.getSubString(pos, (int) Math.min(length, available));
+        }
+
+        public InputStream getAsciiStream() throws SQLException {
+            String text = getSubString(1, (int) length());
+            return new ByteArrayInputStream(text.getBytes(Charset.forName("US-ASCII")));
+        }
+    }
+    
+    /**
+     * Copies the content of a driver Clob into memory and frees the driver Clob, whether or not
+     * the copy succeeds.
+     */
+    private static Clob detach(Clob source) throws SQLException, IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            Reader reader = source.getCharacterStream();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            reader.close();
+            return new DetachedClob(text.toString());
+        } finally {
+            // A failed release is only logged, so it does not cost the caller a copied message.
+            try {
+                source.free();
+            } catch (SQLException e) {
+                _logger.warning("unable to free the message clob");
+            }
+        }
+    }
+    
+    /**
      * Binds no inputs: markers 1 to 5 are all outputs, in the order the block assigns them. Each
-     * call runs the block once and returns one set of values.
+     * call runs the block once and returns one set of values, with the message content already
+     * read from the database.
      */
     public static GETNXT_results GETNXT(DBTransaction dbt){
         CallableStatement cs = null;
@@ -227,10 +285,10 @@
             if (cs.wasNull()) {
                 results.setO_MESSAGE_TYPE(null);
             }
-            results.setO_MESSAGE(cs.getClob(4));
-            if (cs.wasNull()) {
-                results.setO_MESSAGE(null);
-            }
+            // The driver Clob is only guaranteed until the transaction ends, so its content is
+            // copied now.
+            Clob message = cs.getClob(4);
+            results.setO_MESSAGE(cs.wasNull() ? null : detach(message));
             results.setO_CODE_TYPE(cs.getString(5));
             if (cs.wasNull()) {
                 results.setO_CODE_TYPE(null);
